Registration sends the login, email and name exactly as typed. A stray leading or trailing space, which mobile keyboards and pasting often add, is registered with the account, and the same padded login is then used to sign in. Registration should strip surrounding whitespace from these identity fields, in both the form flow and the Facebook flow. Passwords must stay exactly as entered.

Today registerWithFilmow copies every argument straight into a RegisterWithFilmowBody. Its own doc comment says each argument goes into the body as is. It then signs in with body.getLogin() and body.getPassword(). registerWithFacebook does the same for the username and email in a RegisterWithFacebookBody. Nothing between the activity and the proxy touches the strings. RegisterActivity passes the user, email and name values straight through, probably as read from the text fields. So whatever padding the keyboard or the clipboard left is what the server receives as the account's identity.

I want the normalization in this controller rather than in the activity. Both registration paths pass through here, and the form path already reads the credentials back from the body before calling loginController.loginWithFilmow. If the value put into the body is the cleaned one, the automatic login uses the same cleaned login with no extra step, and that comment stays true. Trimming in the activity would need the same change at two call sites and could drift from what the body holds.

The change covers login, email and name in the form flow, and username and email in the Facebook flow. Passwords, the Facebook access token, the birth date parts, gender and country are left alone. A space at either end of a password can be intentional, and changing it would stop the user from signing in with what they typed. The token and the date or code fields come from the app, not from free text. A small private helper keeps the five call sites uniform. It returns null for a null argument, so a missing value still reaches the server as null, as it does today, instead of failing locally with a NullPointerException. A value made only of spaces becomes an empty string. I leave that to the server's validation, as with an empty field today, because this controller does not validate and reports problems only through onRequestError. I also update the doc comment of registerWithFilmow, since "as is" would no longer be true.

For example, with a login of " moviefan " and a password of "pa ss", the body today carries " moviefan " and loginWithFilmow receives " moviefan " and "pa ss". With the change, the body carries "moviefan", login is attempted with "moviefan" and "pa ss", and the password is unchanged. In the Facebook flow, a username of "moviefan " is sent today with its trailing space and will now be sent as "moviefan". The token, both password fields and the account type string passed to updateAccountManager are not affected.

A test should pin down that padded login, email and name arrive trimmed in the body, that passwords and the other fields are byte-for-byte what was passed, that null inputs stay null, and that loginWithFilmow receives the trimmed login.

@@ -33,7 +33,17 @@
     public LoginController loginController;
 
     /**
-     * Each argument goes into the body as is.
+     * Strips leading and trailing whitespace from a typed identity field. Null stays null, so a
+     * missing value reaches the server as before.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Login, email and name lose leading and trailing whitespace before they go into the body, so
+     * an accidental space typed or pasted into those fields does not end up in the new account.
+     * The password and the remaining arguments go into the body as is.
      */
     @Background
     public void registerWithFilmow(String login, String password, String email, String name, String birthday, String birthmonth, String birthyear, String gender, String country) {
@@ -41,10 +51,10 @@
 
         try {
             RegisterWithFilmowBody body = new RegisterWithFilmowBody();
-            body.setLogin(login);
+            body.setLogin(trimmed(login));
             body.setPassword(password);
-            body.setEmail(email);
-            body.setName(name);
+            body.setEmail(trimmed(email));
+            body.setName(trimmed(name));
             body.setBirthday(birthday);
             body.setBirthmonth(birthmonth);
             body.setBirthyear(birthyear);
@@ -70,8 +80,10 @@
         try {
             RegisterWithFacebookBody body = new RegisterWithFacebookBody();
             body.setFacebookAccessToken(facebookAccessToken);
-            body.setUsername(username);
-            body.setEmail(email);
+            // Only the typed identity fields are trimmed; the token and both passwords are sent
+            // exactly as given.
+            body.setUsername(trimmed(username));
+            body.setEmail(trimmed(email));
             body.setPassword1(password);
             body.setPassword2(confirmPassword);
 
